The style screen shows four previews but gives no hint which style is currently active. A user opening it cannot tell what they picked last time. The preview for the style in effect now should stand out from the other three.

Today onCreate gives each of the four preview buttons its font and size, then colours all of them from whichever colour marker exists. It never looks at the style markers, even though this screen is the one that writes them. Each setStyle handler calls borrarStylesAnterior and then copies its own marker, style1.dat to style4.dat, into the "Night Clock" folder. The folder therefore already records the current choice, but the screen ignores it. When the user comes back from Inicio, all four previews look equally selected, or equally unselected.

The markers map one to one onto the buttons: file6 to button1, file7 to button2, and so on. The simplest check is to walk the two side by side and test whether each file exists, the same way the colour markers are tested. For the visual cue I want something that does not fight the existing styling. Text colour is already overridden by the colour markers, and each button has its own size, with button2 to button4 also getting their own typeface. Underlining the text through its paint flags leaves colour, font and size alone, and it combines with the current flags instead of replacing them. That needs android.graphics.Paint imported next to Color. I use a small loop over parallel arrays instead of copying the four-block pattern used for colours. Four more near-identical blocks would double the noise for a one-line action. The loop also leaves archivo alone, so the log text in the handlers is unaffected.

The check sits right after the previews get their size and font, before the colour checks. Those checks only call setTextColor, so they do not undo the underline. Examples: with style3.dat present, nothing marks button3 today, but with the check, button3 is underlined and the others are plain. With no style marker at all, nothing is underlined, which matches today's look. If several markers somehow exist, each matching button is underlined. borrarStylesAnterior normally keeps this to one.

A test should pin that exactly the button whose marker exists carries the underline flag. It should also check that no button is underlined when the folder holds no style marker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,19 @@
 	        Typeface type4 = Typeface.createFromAsset(getAssets(),"reloj_font4_led.ttf");
 	        button4.setTypeface(type4);
 	        button4.setTextSize(34);
+	        
+	        // Underline the preview of the style in use now, found from the style markers
+	        // (file6 to file9 belong to button1 to button4). The colour checks below only change
+	        // the text colour, so the underline stays.
+	        TextView[] previews = {button1, button2, button3, button4};
+	        String[] styleFiles = {file6, file7, file8, file9};
+	        for (int i = 0; i < previews.length; i++) {
+	        	File styleFile = new File(Environment.getExternalStorageDirectory() + "/" + 
+	        			FolderName + "/" + styleFiles[i]);
+	        	if(styleFile.exists()) {
+	        		previews[i].setPaintFlags(previews[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        	}
+	        }
 	        
 			
 	  // Reloj Styles
